showDatePickerWithDefault takes a dash-separated preset and hands back three strings, yet the user can only pick a year and a month. Callers that need a full date should be able to ask for day selection too. Existing calls must keep the year-and-month picker they show today.

showDatePickerWithDefault splits selectTime on "-" and passes three strings to onTimeSelect, so its interface is already shaped for a full date. The dialog is not: setType receives a fixed booleanArrayOf(true, true, false, false, false, false), which turns on only the first two wheels, year and month. The third flag, the day wheel, is hard-coded to false, and a caller has no argument that changes it. A screen that needs an exact day therefore cannot use this picker, even though the callback has room for the answer.

I want the caller to decide that third flag through a Boolean named showDay. Adding it as a defaulted parameter to the existing function looks simpler, but each position carries a risk. Placed before onDismissListener, it shifts positional arguments; placed last, it breaks any call that passes the dismiss listener as a trailing lambda. The coin record and coin source screens already call this function, so I prefer an overload in which showDay is required. The current signature stays as it is and delegates with false, and the dialog code remains in one place. Because showDay has no default, a call that omits it can only resolve to the existing signature, so the two do not become ambiguous.

Take selectTime "2024-3-15". It splits into three parts, but today the dialog offers only year and month wheels, so the 15 cannot be seen or altered. With showDay set to true, the flags become true, true, true, false, false, false, and a day wheel appears, positioned from showCalender through setDate. A call without showDay, for example with "2024-3", still produces true, true, false, false, false, false, exactly as now. The range is still startTime to endTime in both cases, and hours, minutes and seconds stay off.

A test should pin down that the existing signature yields only the year and month wheels, and that the overload adds the day wheel only when showDay is true. It should also confirm that onTimeSelect and onDismissListener both reach the dialog through the delegating call. On a device, it is worth checking that the day wheel respects a startTime or endTime that falls in the middle of a month, since that limit is left to the picker library.

@@ -85,6 +85,24 @@
         onTimeSelect: ((String, String, String) -> Unit)? = null,
         onDismissListener: OnDismissListener? = null
     ) {
+        showDatePickerWithDefault(
+            activity, startTime, endTime, selectTime, false, onTimeSelect, onDismissListener
+        )
+    }
+
+    /**
+     * Same picker as above, but [showDay] decides whether a day wheel is shown next to the year
+     * and month wheels.
+     */
+    fun showDatePickerWithDefault(
+        activity: Activity,
+        startTime: Calendar?,
+        endTime: Calendar?,
+        selectTime: String?,
+        showDay: Boolean,
+        onTimeSelect: ((String, String, String) -> Unit)? = null,
+        onDismissListener: OnDismissListener? = null
+    ) {
         val showCalender = Calendar.getInstance()
         val selectTimes = selectTime?.split("-")?.toTypedArray() ?: arrayOf()
         // A null selectTime gives no parts and "" splits into one empty part, so both fall back to
@@ -122,7 +140,7 @@
             .setTextSize(textSize)
             .setSubmitTextSize(textSize)
             .setRangeDate(startTime, endTime) //起始日期
-            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setType(booleanArrayOf(true, true, showDay, false, false, false))
             .setDate(showCalender)
             .build()
 
